Neither optional simple property of LocalizacionVarianteCV can be cleared by passing null to its setter, the way the RecintosColindantesCV child can. setSituacion(null) leaves the property marked valid but holding null, and setZonaRuido(null) depends on the library's restriction check. Null should mean "element absent".

Today setSituacion stores whatever it receives and then sets _isValidSituacion to true. Calling setSituacion(null) therefore marks the property valid, and getSituacion later returns null instead of throwing the usual LtInvalidStateException. A valid property with a null enum is a state the rest of the class never expects. setZonaRuido passes its argument straight to _elementInfo[1].checkRestriction. What that check does with null is decided by the library, so a caller has no clear way to drop the element except setValidZonaRuido(false). The child property already treats null as absence, so the two simple properties are the odd ones out.

I want null to mean "clear this optional element" in both setters. That leaves exactly the state setValidSituacion(false) and setValidZonaRuido(false) leave: the Exterior or ZERO placeholder with the flag false. I could have the setters call those setValid methods. However, they only act when the flag changes. Writing the two fields directly is simpler and always gives the same end state, whatever the flag was before. Rejecting null with an exception is the other option, but that would clash with setRecintosColindantesCV, which accepts null.

The null branch in setZonaRuido returns before checkRestriction runs, so the 1..5 restriction is never asked about null. Non-null values still go through the check before either field changes, so the existing comment stays true and needs only a note about the null case. The Situacion comment claimed that any stored value makes the property valid, which no longer holds for null, so I reword it. Tests should pin down three things. setSituacion(LocalizacionVarianteCV_Situacion.Exterior) followed by setSituacion(null) gives isValidSituacion() false and makes getSituacion throw. setZonaRuido(BigInteger.valueOf(3)) then setZonaRuido(null) gives isValidZonaRuido() false. setZonaRuido(BigInteger.valueOf(9)) still fails the restriction.

For example, setSituacion(null) currently leaves isValidSituacion() true and getSituacion() returning null. Afterwards isValidSituacion() is false and getSituacion() throws "The Property Situacion is not valid. Set SituacionValid = true". For setZonaRuido(null) on a property holding 3, the result currently depends on checkRestriction. Afterwards the field holds ZERO and isValidZonaRuido() is false.

@@ -151,9 +151,17 @@
 	public void setSituacion(LocalizacionVarianteCV_Situacion value)
 			throws LtException
 	{
+		// Null clears the optional element, as it does for RecintosColindantesCV, leaving the same
+		// placeholder and flag that setValidSituacion(false) leaves.
+		if (value == null)
+		{
+			_situacion = LocalizacionVarianteCV_Situacion.Exterior;
+			_isValidSituacion = false;
+			return;
+		}
         _situacion = value;
-		// No restriction check runs here, unlike setZonaRuido; any stored value makes the property
-		// valid.
+		// No restriction check runs here, unlike setZonaRuido; any non-null value makes the
+		// property valid.
 		_isValidSituacion = true;
 	}
 
@@ -199,9 +207,17 @@
 	public void setZonaRuido(java.math.BigInteger value)
 		throws LtException
 	{
+        // Null clears the optional element without consulting the restriction, leaving the same
+        // placeholder and flag that setValidZonaRuido(false) leaves.
+        if (value == null)
+        {
+            _zonaRuido = java.math.BigInteger.ZERO;
+            _isValidZonaRuido = false;
+            return;
+        }
         // Index 1 is the ZonaRuido entry built in getClassElementInfo, whose restrictions carry 1
-        // and 5; the check runs before either field changes, so a value it rejects by throwing
-        // leaves the old value and flag in place.
+        // and 5; for a non-null value the check runs before either field changes, so a value it
+        // rejects by throwing leaves the old value and flag in place.
         _elementInfo[1].checkRestriction(value);
 
 		_isValidZonaRuido = true;
